The newcomer dialog's countdown does more work than it needs to on every tick. Each tick looks the button's template up from resources again, formats it, and sets the text even when the number shown would not change. This happens, for example, on the first tick after the dialog resumes. The tick handler should do only what a visible change needs: read the template once, and touch the button only when the whole seconds actually differ. The text shown for each number, the skip when the view or context is gone, and the saved remaining time must stay as they are.

The countdown drives everything in this dialog that changes on its own. `startCountdown` builds a `CountDownTimer` over `remainingMillis` with a one-second interval. Its `onTick` stores the remaining time and then, when `awardButton` and `getContext()` are both present, calls `getString(R.string.pub_identify_get_immediately_for_seconds)`. It formats that template with `millis / 1000` and hands the result to `awardButton.setText`. That is the only code here that runs repeatedly on the main thread without any user action, so it is the path worth tightening.

Two costs repeat on it for no benefit. The first is the resource lookup. The template never changes while the fragment lives, but it is fetched through the fragment's resources on every tick.

The second is the unconditional `setText`. The button shows truncated whole seconds, and the timer's `millis` are truncated by integer division. Whenever two consecutive updates land on the same whole number, the button receives a string equal to the one it already holds. A `TextView` generally treats a new text as a change and asks for layout and a redraw even when the characters are equal. So each such tick costs a format, a string allocation and a layout pass, and nothing on screen changes.

The clearest case is resume. `onPause` calls `cancelCountdown`, which stops and nulls the timer. `remainingMillis` keeps the last ticked value. Take a tick at 2000 ms: the button now reads 2. After a pause and a resume, `startCountdown` builds a new 2000 ms timer, and its first tick arrives at or just under 2000. Today that tick fetches the template, formats it with 2, and sets the same text again. The same thing happens every time the dialog goes to the background and comes back. Ticks whose `millis` sit just above a second boundary, where the previous tick landed just below the next boundary up, can also repeat a number.

I want the tick to remember what it last put on the button, and to skip everything when the new whole seconds match. I add a `lastShownSeconds` field, set to -1L in the constructor next to the other initial values, where -1 means the button still shows the laid-out text. Real values are never negative, because `millis / 1000` of a non-negative `long` is at least 0. So -1 always forces the first update.

In `onTick`, the existing null check stays first and `remainingMillis` is still saved before it. The pause-and-resume arithmetic depends on that save, and the class comment already promises it. Then I compute `seconds`, return early if it equals `lastShownSeconds`, and otherwise format, set the text and record the new value. The existing `recordTick` call stays inside the branch that really updates the button, as it did before.

For the template, I add a small private `getCountdownTemplate` that resolves the string on first use and keeps it in a `countdownTemplate` field. `startCountdown` calls it once before building the timer, so the first tick normally finds the template ready. Because the helper only resolves when `getContext()` is non-null, it can return null if the timer starts without a context. I accept that at start, because the tick calls the helper only after its own `getContext() != null` check. By then the lazy path fills the field, and `String.format` never sees a null template.

I considered formatting all three possible strings up front, since the countdown starts at three seconds. I decided against it. `remainingMillis` can be anything a tick left behind, so the set of numbers is not strictly fixed. Caching the template and skipping equal values gives the same saving without tying the code to 3000. I also considered comparing the new string with `awardButton.getText()` instead of tracking a number. That would still format and allocate on every tick, and most of the cost lies there, so comparing a `long` is the cheaper test.

There is one trap in remembering what the button shows: the button can be replaced. `initViews` calls `bindViews`, and on a new view hierarchy the freshly inflated `tv_get_award` shows the layout's own text again. If `lastShownSeconds` survived that, a tick with the same number as before would be skipped and the new button would keep its placeholder. So `bindViews` resets `lastShownSeconds` to -1L right after it binds `awardButton`. I leave `countdownTemplate` alone there. The string does not depend on the view, and a configuration change that alters resources normally recreates the fragment through its no-argument constructor, which leaves the field null anyway.

The tap path needs no change. `onGetAwardClicked` calls `cancelCountdown` first, so no tick of the cancelled timer follows a tap. The finish path is also untouched: `onFinish` still calls `requestReward`, and its flag still allows only one ad request. `cancelCountdown` does not touch `lastShownSeconds` either, and that is deliberate. The button keeps its text across a pause, so after resume the remembered value must still describe it. That is the whole point of the resume case.

The formatted text itself does not change. The same resource id is read, and it is formatted with a `long` equal to `millis / 1000`, exactly the argument the current line passes. For a fresh dialog, `remainingMillis` is 3000 and the first tick arrives around 3000. Today that produces the template formatted with 3, and afterwards it produces the same string. The only difference is that the template comes from the field after the first lookup, and `lastShownSeconds` becomes 3. A later tick landing on 1 sees 1 differ from the stored value and updates the button exactly as before.

For the resume example above, the new code returns right after saving `remainingMillis`: no lookup, no format, no `setText`. Each tick that changes the number still costs one format and one `setText`; each tick that would not change it costs a division and a comparison.

Comments need mending in two places. The class header says each tick rewrites the button, which is no longer true, so it now says that a tick rewrites the button only when the whole number differs, and that the template is read once. The tick's own comments about the skipped update and the integer truncation stay, moved to the lines they describe. Callers are unaffected: `IdentifyIndexFragment` only constructs the dialog and calls `setRewardListener`, and neither the public static accessors nor the layout id change.

A test should drive `onTick` twice with values that truncate to the same number, such as 2400 and 2000. It should check that the button text is set once and matches the old formatting of 2. It should then tick with 1000 and see the text change to the template formatted with 1. A second case should tick once, run `initViews` again as a new view would, tick with the same number, and check that the new button is written. A third should tick with a null context and confirm that `remainingMillis` is still updated while the button is left alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a newcomer coupon offer and leads to a rewarded video, either when the user taps the award
  * button or when a three-second countdown runs out. The countdown starts in onResume and is
- * cancelled in onPause, and it resumes from the last ticked remaining time. Each tick rewrites the
- * button with the seconds left. Both paths go through requestReward, whose flag allows only one ad
- * request per dialog instance. When the ad service responds, loading is dismissed, the close
- * callback runs if set, and the dialog closes. Touching outside does not cancel it.
+ * cancelled in onPause, and it resumes from the last ticked remaining time. A tick rewrites the
+ * button with the seconds left only when that whole number differs from the one already shown, and
+ * the button template is read from resources once rather than on every tick. Both paths go through
+ * requestReward, whose flag allows only one ad request per dialog instance. When the ad service
+ * responds, loading is dismissed, the close callback runs if set, and the dialog closes. Touching
+ * outside does not cancel it.
  */
 package app.welfare.dialog;
 
@@ -37,6 +39,18 @@
      * timer.
      */
     private long remainingMillis;
+    /**
+     * Button template for the countdown, read from resources on first use and reused by every
+     * later tick instead of being looked up once per second.
+     */
+    private String countdownTemplate;
+    /**
+     * Whole seconds the button currently shows, or -1 while it still shows the laid-out text. A
+     * tick that truncates to the same value leaves the button alone, so no text is formatted and
+     * no relayout is requested. For example, after a tick at 2000 ms and a pause, the first tick
+     * of the resumed 2000 ms timer shows 2 again and is skipped.
+     */
+    private long lastShownSeconds;
 
     private CloseCallback listener;
     /**
@@ -49,6 +63,7 @@
         totalMillis = 3000L;
         remainingMillis = 3000L;
         rewardRequested = false;
+        lastShownSeconds = -1L;
     }
 
     private void requestReward() {
@@ -121,6 +136,10 @@
         if (countDownTimer != null) return;
         computeDelay(0.41507298F, false, 0.5809395F);
 
+        // Resolved before the timer starts so the first tick does not pay for the resource
+        // lookup. Without a context it stays unresolved and the first tick that has one fills it.
+        getCountdownTemplate();
+
         // Counts down from remainingMillis with one-second ticks, not from the fixed three
         // seconds.
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
@@ -129,12 +148,18 @@
                 remainingMillis = millis;
                 // A tick can arrive after the view is gone or the fragment is detached. The button
                 // update is then skipped, but remainingMillis is still saved.
-                if (awardButton != null && getContext() != null) {
-                    recordTick(0.8360256418632112, "sxafhmk");
-                    // Seconds are truncated by integer division, so a tick at 2400 ms shows 2.
-                    String text = String.format(getString(R.string.pub_identify_get_immediately_for_seconds),millis / 1000);
-                    awardButton.setText(text);
-                }
+                if (awardButton == null || getContext() == null) return;
+
+                // Seconds are truncated by integer division, so a tick at 2400 ms shows 2.
+                long seconds = millis / 1000;
+                // The button already shows this number, so neither formatting nor setText is
+                // needed.
+                if (seconds == lastShownSeconds) return;
+
+                recordTick(0.8360256418632112, "sxafhmk");
+                String text = String.format(getCountdownTemplate(), seconds);
+                awardButton.setText(text);
+                lastShownSeconds = seconds;
             }
 
             @Override
@@ -154,6 +179,18 @@
         countDownTimer.start();
     }//倒计时
 
+    /**
+     * Returns the countdown button template, reading it from resources only the first time.
+     * Returns null while the fragment has no context; onTick only calls this after checking the
+     * context, so it always gets a template there.
+     */
+    private String getCountdownTemplate() {
+        if (countdownTemplate == null && getContext() != null) {
+            countdownTemplate = getString(R.string.pub_identify_get_immediately_for_seconds);
+        }
+        return countdownTemplate;
+    }
+
     public void setRewardListener(CloseCallback listener) {
         this.listener = listener;
         computeTimeout(false, 0.9326163362168939, 9139151014913163638L, "inknvomi");
@@ -163,6 +200,9 @@
         contentText = (TextView) contentView.findViewById(R.id.tv_content);
         computeDelay(0.4410615F, true, 0.20695543F);
         awardButton = (TextView) contentView.findViewById(R.id.tv_get_award);
+        // A newly bound button shows the laid-out text, so the next tick must write its number
+        // even if it equals the one the previous button showed.
+        lastShownSeconds = -1L;
     }//绑定Views
 
     private void bindClicks() {
